Dragging an adjust slider quickly produces a burst of filter-adjust renders for the same filter item. Each one stores its progress, renders and then hands its bitmap to the item's current entry and to the adjust listener. Nothing keeps these renders in the order they were requested, so an older, slower render can finish last. When it does, it overwrites the newer progress and leaves a stale bitmap on screen. Only the most recently requested render for an item should be allowed to store its progress and deliver a result. Superseded renders should be dropped and should not leak their bitmaps.

The type 0 branch of `run` does three things, all on whatever thread calls it. It stores `value` as the progress of the current adjust item, renders the adjust source bitmap through the selected filter and the item's `filterGroup`, and posts a message whose callback writes the result into `getAdjustCurrentData()` and calls `onFilterApplied`. The program submits each of these tasks with `Executors.newSingleThreadExecutor().execute(...)`, creating a fresh executor for every progress change. So consecutive tasks for the same item do not queue behind each other. They run side by side on separate threads, and their finishing order depends on GPU timing rather than on the order the slider produced them.

Take two slider moves, progress 40 and then 60, giving tasks A and B. Today both call `adjustItemInfo.setProgress(value)` and both post their render. If B's setProgress runs before A's, the item ends with progress 40. If A's message lands after B's, `currentData.bitmap` ends up holding the 40 render and the listener's last call reports it. The user released the slider at 60, and that is not what remains.

The fix must decide which task is newest by when it was requested, not by when it runs. The constructor is called in slider order on the caller's side, so it is the right moment to take a ticket. I keep a per-item counter and let each type 0 task on a `FilterModelItem` take the next value in its constructor. A task is superseded once the counter for its item has moved past its own ticket. The counter is an `AtomicInteger`, because it is bumped by the constructing thread and read from the worker threads and from the handler's thread.

I cannot put the counter on `FilterModelItem` itself, since that class lives elsewhere. So I keep a static map from item to counter. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so an item that goes away does not stay reachable through this class. Views do not override equality, so the map keys by identity, which is what I need. Creating a counter on first use has to be atomic with the lookup. I therefore do get-or-create while holding the synchronized map's own lock, which is the lock its methods already use.

Could I drop stale messages with `handler.removeMessages(6)` instead? No. That only removes renders that are already posted and waiting. It does nothing about an older task that is still rendering and posts after the newer one. Code 6 is also a tag the handler's owner may rely on for its own purposes, so clearing every message with that `what` from here would be presumptuous. Serialising the tasks is not an option either, because the executor is chosen by the caller and must keep working as it is.

I check the ticket in four places. The first is at the start of the render, right after the existing `adjustOriginalData == null` break. A superseded task stores no progress and renders nothing, because the newer task will store its own progress. This is what stops an old setProgress from overwriting a new one. The second is right after the bake pass, where an expensive intermediate exists. The third is after the final group render, before posting. The fourth is inside the posted callback itself, because a newer task may be constructed after this one posted but before the handler runs it.

I deliberately do not check between adding the filter to `filterGroup` and the final pass. Bailing there would leave the shared group changed without the render that goes with it. Checking once the final render has finished keeps that pass whole.

Dropped results should not leak. `getBitmapWithFilterApplied` returns a fresh bitmap, so when I abort after the bake pass I recycle `bitmap`. At that point it is the baked copy, never `adjustOriginalData.bitmap`, because the check sits inside the branch that reassigned it. When I drop after the final pass, or in the callback, I recycle `b`, which nothing else has seen yet. Only delivered bitmaps escape to the entry and the listener, as before.

Tasks that are not type 0, or whose view is not a `FilterModelItem`, get ticket 0 and touch no counter. The `instanceof` test in the constructor avoids a new exception there. A type 0 task on the wrong view type still throws `ClassCastException` from `run`, exactly as the comment says. The scrapbook branch is unchanged. A single task for an item behaves as it does today: its ticket matches the counter at every check, so it stores, renders and delivers.

Back to the example with the new behaviour. A takes ticket 1 and B takes ticket 2, and the counter stands at 2. If A starts after B was constructed, A breaks at the first check, so progress stays at 60 and only B's render is delivered. If A had already finished rendering and posted before B was created, A's callback runs only if B still does not exist. Otherwise it recycles its bitmap and returns, and B's render arrives later.

One edge case remains. If the newest task finds `getAdjustOriginalData()` null, it breaks before doing anything, and the older ones have been told to give up. Nothing is delivered in that case. But with no source entry the item has nothing to render anyway, so I accept it. The `adjustItemInfo.progress` read inside the callback still reflects later setProgress calls made by other code. That remark stays true, though a newer task of this class now causes the older callback to be dropped rather than show them.

The header comment says rendering happens on the calling thread and only the hand-off goes through the handler. It has to mention that superseded renders are dropped, so I extend it. The new imports are `Collections`, `Map`, `WeakHashMap` and `AtomicInteger`, all from the standard library.

A test should construct two type 0 tasks for one item and run the older after the newer. It should assert that the older leaves the adjust item's progress and the current entry's bitmap untouched and never calls the listener. A second case should run the older task to its post, then construct a newer task before the handler runs, and check that the older callback delivers nothing. A third should confirm that a lone task still delivers exactly once, with what 6.

@@ -5,7 +5,9 @@
  * item's main handler, which stores it in the current entry and forwards it to the adjust
  * listener. Any other type points a scrapbook style toolbar's adapter at its items and selected
  * style index, then shows the host's random-layout button. Rendering happens on whatever thread
- * calls run, and only the final hand-off goes through the handler.
+ * calls run, and only the final hand-off goes through the handler. Each adjust render takes a
+ * ticket when it is created, and a render that a newer one for the same item has superseded
+ * stores no progress and delivers nothing, so a slow older render cannot overwrite a newer one.
  */
 package photo.filter.ui;
 
@@ -29,7 +31,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -38,6 +44,13 @@
 import scrapbook2.ScrapbookStyleToolBar;
 
 public final class FilterUpdateTask implements Runnable {
+    /**
+     * Latest render ticket handed out per FilterModelItem. Weak keys let an item that is gone be
+     * collected together with its counter.
+     */
+    private static final Map<FilterModelItem, AtomicInteger> RENDER_GENERATIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * 0 selects the filter-adjust render and every other value selects the scrapbook refresh.
      * value is an adjust progress in the first case and a style index in the second.
@@ -45,17 +58,47 @@
     public final int type;
     public final EditToolBarItem.ToolBarItemView toolBarItemView;
     public final int value;
+    /**
+     * The render ticket this task was created with. Only type 0 tasks on a FilterModelItem take
+     * one. Every other task keeps 0 and is never treated as superseded.
+     */
+    private final int generation;
 
     public FilterUpdateTask(EditToolBarItem.ToolBarItemView toolBarItemView, int value, int type) {
         this.type = type;
         this.toolBarItemView = toolBarItemView;
         this.value = value;
+        // Tickets are taken here, in the order tasks are requested, not when they start running.
+        if (type == 0 && toolBarItemView instanceof FilterModelItem) {
+            this.generation = nextGeneration((FilterModelItem) toolBarItemView);
+        } else {
+            this.generation = 0;
+        }
+    }
+
+    private static int nextGeneration(FilterModelItem item) {
+        // Lookup and creation happen under the synchronized map's own lock so two tasks for a new
+        // item share one counter.
+        synchronized (RENDER_GENERATIONS) {
+            AtomicInteger counter = RENDER_GENERATIONS.get(item);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                RENDER_GENERATIONS.put(item, counter);
+            }
+            return counter.incrementAndGet();
+        }
+    }
+
+    private static boolean isSuperseded(FilterModelItem item, int generation) {
+        AtomicInteger counter = RENDER_GENERATIONS.get(item);
+        return counter != null && counter.get() != generation;
     }
 
     @Override
     public final void run() {
         int type = this.type;
         int value = this.value;
+        int generation = this.generation;
         EditToolBarItem.ToolBarItemView toolBarItemView = this.toolBarItemView;
         switch (type) {
             case 0: {
@@ -64,6 +107,11 @@
                 FilterEntry adjustOriginalData = filterModelItem.getAdjustOriginalData();
                 // With no source entry, nothing is rendered and the progress is not stored either.
                 if (adjustOriginalData == null) {
+                    break;
+                }
+                // A task created before a newer one for the same item is superseded. It neither
+                // stores its older progress nor renders, because the newer task does both.
+                if (isSuperseded(filterModelItem, generation)) {
                     break;
                 }
                 // currentIndex must be a valid index into adjustItems here. The progress
@@ -106,6 +154,12 @@
                             // Releases the image this first GPUImage holds before the group pass
                             // below runs on the baked bitmap.
                             gpuImage.deleteImage();
+                            // A newer task may have been created during this pass. The baked
+                            // bitmap is this task's own copy, so it is released before giving up.
+                            if (isSuperseded(filterModelItem, generation)) {
+                                bitmap.recycle();
+                                break;
+                            }
                         } else {
                             // addFilter appends to the item's shared filterGroup, which
                             // applyAdjustValues configures next and the final pass renders.
@@ -124,10 +178,22 @@
                 resultImage.setImage(bitmap);
                 Bitmap b = resultImage.getBitmapWithFilterApplied();
                 resultImage.deleteImage();
+                // The group pass always completes so the shared group is never left half used, but
+                // a result a newer task has superseded is released instead of posted.
+                if (isSuperseded(filterModelItem, generation)) {
+                    b.recycle();
+                    break;
+                }
                 Handler handler = filterModelItem.mainHandler;
                 // Message.obtain with a Runnable makes the handler run this callback rather than
                 // handleMessage. The lambda captures the rendered bitmap b and the adjust item.
                 Message message = Message.obtain(handler, () -> {
+                    // A newer task created after this post owns the next result, so this one is
+                    // dropped without touching the entry or the listener.
+                    if (isSuperseded(filterModelItem, generation)) {
+                        b.recycle();
+                        return;
+                    }
                     // The rendered bitmap becomes the current entry's bitmap and reaches the
                     // adjust listener, as a filter change does.
                     FilterEntry currentData = filterModelItem.getAdjustCurrentData();
